The playlist tab tests read whichever toast was shown last, even when an earlier step showed it. If an attempt to create a playlist shows no toast after an earlier success, the create helper takes the old "Playlist created" for its own answer and leaves the editor open over the tab. Setup steps that create playlists do not check the answer at all. Each toast should count only for the step that showed it, setup creations should be checked, and the tests should also cover a repeated refusal and a cancelled delete that shows no toast.

The problem starts in `toast()`, which simply returns `ShadowToast.getTextOfLatestToast()`. That call gives the text of the last toast recorded in the running test, no matter which step showed it. If a step shows nothing, the caller gets the text of an earlier step and cannot tell the difference.

The place where this does real harm is `create`. It calls `Screens.create(main, name)` and then dismisses the latest dialog only if `toast() != "Playlist created"`. So the helper decides whether the editor is still open from a value that may belong to a previous call. Its own comment says that a refused name leaves the editor open, and dismissing it is meant to keep it from staying over the tab.

The card menu test shows the risk, because it begins with `create("Road"); create("Trip")` and looks at neither answer. Suppose the second attempt is refused without a toast. Under the present lines the latest text is still "Playlist created" from Road, the condition is false, and the Trip editor stays open. The test then goes on to the Rename menu and fails somewhere that says nothing about Trip. With the new lines the recorded toasts are dropped before the attempt, the answer is null, the editor is dismissed, and the assertion on `create("Trip")` fails right there with null against "Playlist created".

The ordinary path has to give the same answers as before. For `create(" road ")` after Road exists, the present helper reads "A playlist with that name exists", dismisses the editor, and the test reads the same text again. With the new lines the helper reads that text once, dismisses the editor for the same reason, and returns the text for the test to compare. I am not claiming that the expectations in `createTakesOnlyANewName` pass wrongly today: "Enter a name", "Playlist created" and "A playlist with that name exists" all differ, so a stale text would fail there. The weakness is in the helper's decision, and in the fact that two equal answers in a row could not be told apart.

I make `toast()` consume what it reads: it takes the latest text and then calls `ShadowToast.reset()`, which discards the recorded toasts. After that, `getTextOfLatestToast()` returns null until something new is shown. The alternative is to compare `ShadowToast.shownToastCount()` before and after every step, but that puts bookkeeping into each test and is easy to forget. Consuming the toast in the one helper that every assertion goes through keeps the other `toast()` assertions in their present form.

Consuming has one consequence for `create`. The helper reads the toast itself, so a test that calls `toast()` afterwards would get null. The helper therefore keeps the text in a local value and returns it, and the tests compare the result of `create` directly. This also ties the expected message to the name that caused it, for example `assertEquals("Enter a name", create(""))`.

`create` also resets the toasts before it starts. Consuming alone would not be enough there, because an earlier step may have shown a toast that nobody read. I also call `Host.settle()` before reading the answer. Today the helper reads the toast before it settles, while the test reads it afterwards. There is now only one reading, so it should happen after pending work has run. The second `Host.settle()` stays, because dismissing the editor probably posts work too.

With a reliable answer, the cases can be sharper. In the first test I check that the empty name stores nothing, and I try the exact name "Road" straight after " road ". Both refusals expect "A playlist with that name exists", and since `create` starts from a clean record, the second assertion cannot be satisfied by the first refusal. The final check that `names()` is only Road then covers both refused names. The setup calls in the song menu test and the card menu test now assert "Playlist created".

The cancelled delete can be stricter as well. Today the lines after Cancel check only that Night and Trip are still in the store. With a consuming `toast()`, an expected null says that cancelling showed no message either. This relies on the steps before it having read their own toasts, which they probably do by asserting them, but I still need to check that. Opening the Delete menu should not show a toast of its own.

The comments need to follow the behaviour. The header says that results are checked through the latest toast, which is no longer precise enough, and the doc comment on `create` has to mention the returned text. `toast()` gets a doc comment too, because a reader would not expect a getter-like function to clear what it reads, and a second call in a row now gives null.

@@ -2,8 +2,9 @@
  * Covers Library → Playlists on the default three-song library: creating playlists, adding songs
  * from a song's menu, and a card's rename, cover and delete actions. It also covers the smart
  * playlists shown above the user's playlists. The create helper closes the editor whenever the
- * name is refused, so the next step starts from the tab. Results are checked through the latest
- * toast, the texts on the cards, and PlaylistStore.
+ * name is refused, so the next step starts from the tab, and returns the toast of that attempt.
+ * A toast is read only once, so a step that shows none is not credited with an earlier one.
+ * Results are checked through these toasts, the texts on the cards, and PlaylistStore.
  */
 package app.elravia.elravia.playlists
 
@@ -49,22 +50,23 @@
     @Test
     fun createTakesOnlyANewName() {
         // An empty name is refused.
-        create("")
-        assertEquals("Enter a name", toast())
-        create("Road")
-        assertEquals("Playlist created", toast())
+        assertEquals("Enter a name", create(""))
+        // Nothing is stored for it.
+        assertEquals(emptyList<String>(), names())
+        assertEquals("Playlist created", create("Road"))
         // A new card shows the name and a song count.
         assertEquals(listOf("Road", "0 songs"), Host.texts(card("Road")))
         // Names are compared ignoring case and surrounding spaces
-        create(" road ")
-        assertEquals("A playlist with that name exists", toast())
-        // Only one Road exists after the refused name.
+        assertEquals("A playlist with that name exists", create(" road "))
+        // The exact name is refused as well, with a toast of its own.
+        assertEquals("A playlist with that name exists", create("Road"))
+        // Only one Road exists after both refused names.
         assertEquals(listOf("Road"), names())
     }
 
     @Test
     fun songMenuAddsToAPlaylistOnceOrToANewOne() {
-        create("Road")
+        assertEquals("Playlist created", create("Road"))
         // The sheet lists the playlists by name, and tapping one adds the song to it.
         addFromMenu("Beta") { tap(it, "Road") }
         assertEquals("Added to Road", toast())
@@ -85,7 +87,8 @@
 
     @Test
     fun cardMenuRenamesChangesCoverAndDeletesAfterAsking() {
-        create("Road"); create("Trip")
+        assertEquals("Playlist created", create("Road"))
+        assertEquals("Playlist created", create("Trip"))
         Screens.menu(main, "Road", "Rename")
         // The refused rename leaves the sheet open, so the next name is typed into the same sheet.
         type(sheet(), "Trip"); tap(sheet(), "Save")
@@ -108,6 +111,8 @@
 
         Screens.menu(main, "Night", "Delete")
         tap(sheet(), "Cancel")
+        // Cancel shows no toast and keeps both playlists.
+        assertEquals(null, toast())
         assertEquals(listOf("Night", "Trip"), names())
         Screens.menu(main, "Night", "Delete")
         // The name and the warning are one text, split by a newline.
@@ -159,17 +164,30 @@
         return v
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The latest toast shown since the last call, or null if there was none. Reading it discards
+     * all recorded toasts, so a second call in a row gives null.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     private fun names() = PlaylistStore.list().map { it.name }
     private fun card(name: String) = Screens.card(Screens.playlists(main), name)
 
-    /** Create, closing the editor again when it refuses the name. */
-    private fun create(name: String) {
+    /**
+     * Create, closing the editor again when it refuses the name. Returns the toast that this
+     * attempt showed, or null if it showed none.
+     */
+    private fun create(name: String): String? {
+        // Toasts that earlier steps left unread must not decide whether this name was refused.
+        ShadowToast.reset()
         Screens.create(main, name)
+        Host.settle()
+        // Kept for the caller, because toast() gives each toast only once.
+        val answer = toast()
         // A refused name leaves the editor open, so it is dismissed to keep it from staying over
         // the tab.
-        if (toast() != "Playlist created") ShadowDialog.getLatestDialog().dismiss()
+        if (answer != "Playlist created") ShadowDialog.getLatestDialog().dismiss()
         Host.settle()
+        return answer
     }
 
     /** Library → Songs → the row's ⋮ → Add to playlist, then [pick] in that sheet. */
